The multipart interceptor spells out the same things several times over. It computes the request's cache key three separate times in `intercept`. It repeats one long conditional for each of the three validator headers. It has two return paths that each rebuild the response body from text, differing only in how a 304 is turned into a 200.

This makes the cache behaviour hard to follow and easy to break. A tweak to one copy can quietly diverge from the others.

I'd like this logic expressed once. Headers, status codes, body text and stored data must stay exactly as they are today.

Today `intercept` calls `Util.getOkHttpCacheKey(request)` three times. The first call sits in the validator block and is held in `cacheKey`. The other two sit inline in the `CacheUtils.writeFile` call and in the `CacheUtils.readFile` call of the 304 branch. `request` is reassigned only once, from `changeToStandardRequest`, before anything is logged or sent. After that, all three calls receive the same request object. The key is almost certainly a deterministic function of that request, so the three calls produce one value computed three times. Anyone reading the code has to confirm for themselves that they match. Using `cacheKey` in all three places states the fact outright, and it should lose nothing.

The second duplication is in `changeToStandardRequest`. Each of `If-None-Match`, `If-Modified-Since` and `Last-Modified` gets the same ternary. It checks that `storedValidators` is not null, that it `has` the key, and that `hasCache` is true. If all hold, it calls `getString`; otherwise it yields the empty string. Only the JSON key differs: "etag", "last_modified" and "date". I will move that test into one private helper, taking the validators object, the `hasCache` flag and the key name.

The helper keeps the same short-circuit order: null check, then `has`, then `hasCache`. It declares `JSONException` so that `getString` failures still reach the existing catch in `changeToStandardRequest`. From there the method falls back to the unchanged `request` as it does now. The pairing of headers to keys stays in the builder chain, where it is easy to read. That includes the odd case where `Last-Modified` carries the stored "date" value; the comment above the chain already documents it and stays true.

I considered a loop over header/key pairs instead of a helper. Three `addHeader` calls with a one-word difference read more clearly than a small table. A loop would also hide the deliberate date-to-Last-Modified mapping, so the helper it is.

The third duplication is at the end of `intercept`. Both exits call `response.newBuilder()`, both remove "Pragma", and both finish with `ResponseBody.create(responseBody.contentType(), ...)` and `build()`. They differ in three ways. The 304 path (when `AppConfig.POST_CACHE` is on) reads its text from `CacheUtils.readFile` instead of using `rbody`. It closes the original body. It sets code 200, removes "Cache-Control" and sets "Cache-Control: only-if-cached".

I will start one builder with "Pragma" removed and a text variable set to `rbody`. The 304 branch then swaps the text and applies its three extra steps, and a single return attaches the body and builds. Removing "Pragma" before the Cache-Control changes rather than after has no effect, because the two touch different header names. Likewise, attaching the body last instead of first in the non-304 path changes nothing in what the builder produces.

The ordering of side effects around that tail stays put. The `writeFile` call still comes before the 304 check. So a 304 whose `rbody` is non-empty with POST_CACHE on still writes that text first and then reads the file back, just as now. The read still precedes `response.body().close()`. The comment above the return path currently says it "Serves the saved text as a 200". It needs rewording to cover both paths, since the block now builds both results. I will also extend the comment at `cacheKey` to say it serves the validators, the body file and the 304 read alike.

Take a GET where the stored validators hold etag `"abc"` and a date but no last_modified, and a body file exists, so `hasCache` is true. Both before and after, the request goes out with If-None-Match `"abc"`, an empty If-Modified-Since, and Last-Modified set to the stored date. With no body file, all three go out empty in both versions. If `storedValidators` is null, the helper returns "" before touching `has`, exactly as the inline ternary did.

On the response side, take a 304 with POST_CACHE on and a saved file. Both versions return code 200 with "Cache-Control: only-if-cached", no Pragma, and the file's text as body under the original content type. A 200 response returns `rbody` unchanged with Pragma dropped, as before.

Nothing public changes. `isNetworkConnected`, `TAG`, the protected `changeToStandardRequest` and the constructor keep their signatures, so `BaseService` builds the interceptor the same way. The new helper is private.

A test should pin the three header values for each combination of `storedValidators` null or present, key present or absent, and `hasCache` true or false. It should also pin the 304-with-POST_CACHE conversion (code, Cache-Control, body text), the plain 200 passthrough, and that the same key is used for storing and reading the body file.

@@ -157,9 +157,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Computed once: request is not replaced after changeToStandardRequest, so the validators,
+        // the POST_CACHE body file and the 304 read below all use this one key. It is the same key
+        // changeToStandardRequest reads, so this response's validators shape the next identical
+        // request.
         String cacheKey = Util.getOkHttpCacheKey(request);
-        // Same key changeToStandardRequest reads, so this response's validators shape the next
-        // identical request.
         ACache.get(AppContext.getInstance()).put(cacheKey, cacheValidators);
 
         final String content = logREqStr + "\n" + logResStr;
@@ -181,27 +183,25 @@
 
         // 做POST请求缓存。
         if (!TextUtils.isEmpty(rbody) && AppConfig.POST_CACHE) {
-            CacheUtils.writeFile(Util.getOkHttpCacheKey(request),
-                    rbody);
-        }
-
-
-        // Serves the saved text as a 200 marked only-if-cached; the file read relies on an earlier
-        // full response stored under the same key.
+            CacheUtils.writeFile(cacheKey, rbody);
+        }
+
+
+        // Both paths rebuild the body from text with the original content type and drop Pragma.
+        // A 304 is served from the saved text as a 200 marked only-if-cached; the file read relies
+        // on an earlier full response stored under the same key.
+        String resultBody = rbody;
+        Response.Builder resultBuilder = response.newBuilder()
+                .removeHeader("Pragma");
         if (response.code() == 304 && AppConfig.POST_CACHE) {
-            String responseBodyStr = CacheUtils.readFile(Util.getOkHttpCacheKey(request));
+            resultBody = CacheUtils.readFile(cacheKey);
             response.body().close();
-            return response.newBuilder()
-                    .code(200)
+            resultBuilder.code(200)
                     .removeHeader("Cache-Control")
-                    .removeHeader("Pragma")
-                    .header("Cache-Control", "only-if-cached")
-                    .body(ResponseBody.create(responseBody.contentType(), responseBodyStr))
-                    .build();
-        }
-        return response.newBuilder()
-                .body(ResponseBody.create(responseBody.contentType(), rbody))
-                .removeHeader("Pragma")
+                    .header("Cache-Control", "only-if-cached");
+        }
+        return resultBuilder
+                .body(ResponseBody.create(responseBody.contentType(), resultBody))
                 .build();
     }
 
@@ -242,9 +242,9 @@
             // 304 is answered from that file; otherwise the header goes out empty. Last-Modified
             // carries the stored Date value.
             standardRequest = standardRequest.newBuilder()
-                    .addHeader("If-None-Match", (null != storedValidators && storedValidators.has("etag") && hasCache) ? storedValidators.getString("etag") : "")
-                    .addHeader("If-Modified-Since", (null != storedValidators && storedValidators.has("last_modified") && hasCache) ? storedValidators.getString("last_modified") : "")
-                    .addHeader("Last-Modified", (null != storedValidators && storedValidators.has("date") && hasCache) ? storedValidators.getString("date") : "")
+                    .addHeader("If-None-Match", storedValidator(storedValidators, hasCache, "etag"))
+                    .addHeader("If-Modified-Since", storedValidator(storedValidators, hasCache, "last_modified"))
+                    .addHeader("Last-Modified", storedValidator(storedValidators, hasCache, "date"))
                     .build();
             // Offline, FORCE_CACHE makes OkHttp answer from its response cache without the
             // network.
@@ -261,5 +261,16 @@
         return request;
     }
 
+    /**
+     * Stored validator for a conditional header, or "" when none was stored under that name or no
+     * body file exists under the key to answer a 304 from.
+     */
+    private String storedValidator(JSONObject storedValidators, boolean hasCache, String name) throws JSONException {
+        if (null != storedValidators && storedValidators.has(name) && hasCache) {
+            return storedValidators.getString(name);
+        }
+        return "";
+    }
+
 
 }
